The sales order match detail carries its outcome as free text in status, with errMsg beside it, and every caller has to spell out "SUCCESS" or "ERROR" by hand and remember which result fields belong together. A typo or a lower-case value silently reads as neither outcome, and a success written over an earlier failure can keep the old error message. The detail should offer one shared spelling of the two outcomes, a null-safe way to ask which one it holds, and a single step that records each outcome with its fields consistently.

Today the class is a holder of boxed fields and nothing more. The outcome of a match lives in two strings: status, which the comments say is either SUCCESS or ERROR and is null until the match fills it in, and errMsg, which the comment says only makes sense next to an ERROR status. Nothing in the class enforces either statement. Whoever writes the result has to type the literal, and whoever reads it has to compare text, which the status comment itself warns is case-sensitive, so "success" is not SUCCESS.

The receiving side shows why this matters. The matching code loops over a list of these details, and the result object hands the same list back through setDetails, so every reader of that list probably repeats a string comparison of its own. A reader that writes status.equals("SUCCESS") throws a NullPointerException on a detail that the match never reached, because status stays null until then. A writer that sets status to SUCCESS after an earlier ERROR keeps the stale errMsg unless it remembers to clear it.

I want the class itself to own the two spellings and the two transitions. Two public constants, STATUS_SUCCESS and STATUS_ERROR, hold the exact texts the comments already name, so the stored values do not change and anything that already writes or compares those literals keeps working. Two query methods, isSuccess and isError, compare through the constant with the constant on the left, which is null-safe. Two recording methods, markSuccess and markError, write the outcome in one step.

I consider an enum for status instead, since the comment already describes a closed set of two values. That would change the type behind getStatus and setStatus, and the result list is probably serialised back to a caller that expects a plain string, so changing the field type risks the wire format. Keeping the String field and adding constants and helpers beside it is the compatible choice; the existing getters and setters stay exactly as they are.

markSuccess takes the three result values the match produces for a matched amount, the receipt billno, the billEntryIndex and the newBillEntryId, sets status to STATUS_SUCCESS and clears errMsg. Clearing errMsg is the point of routing the write through one method: it keeps the pairing the errMsg comment describes true even if the same detail object is retried. markError takes the message, sets status to STATUS_ERROR and stores errMsg. It deliberately leaves billno, billEntryIndex and newBillEntryId alone, because a failed match may still have located the receipt and a caller may want to report which row failed; clearing them would be a decision about reporting that this class should not make quietly.

A few cases deserve care. A detail whose status is still null answers false to both isSuccess and isError, which is the honest answer for "not matched yet", and it no longer risks a null dereference. A status of "success" in lower case also answers false to both, which matches the existing comment that the comparison is textual. markError with a null message is allowed and simply stores null, since the setter allows it too. The two comments on status and errMsg need a sentence each pointing at the new methods, so they stay accurate.

For example, a fresh detail built with setBillId(1L), setBillEntryId(2L) and an amount has status null; today a reader must guard for null before comparing, and after the change isSuccess() and isError() both return false without a guard. If a detail first gets markError("amount exceeds receipt") and is then retried with markSuccess("SK-1", 1, 93L), status reads "SUCCESS", billno "SK-1", billEntryIndex 1, newBillEntryId 93 and errMsg null; with bare setters the same sequence would probably leave "amount exceeds receipt" behind unless the caller cleared it.

A test should pin down that the constants equal "SUCCESS" and "ERROR" exactly, that a new detail answers false to both queries, that markSuccess fills the three result fields, sets the status and nulls errMsg after a prior markError, that markError sets the status and message without touching billno or newBillEntryId, and that a status set by hand to "success" is neither success nor error. The existing test that builds a detail through the setters should keep passing untouched, since none of those setters change.

@@ -13,6 +13,12 @@
  */
 public class SallDetailParams {
 
+    /** Status text the match writes when the amount was matched with a receipt row. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Status text the match writes when the amount could not be matched; errMsg says why. */
+    public static final String STATUS_ERROR = "ERROR";
+
     /**
      * A boxed Long: compare two detail ids with equals, since == on Long is reliable only for
      * cached values between -128 and 127.
@@ -59,12 +65,13 @@
 
     /**
      * A plain String compared as text, so "success" does not equal SUCCESS; it stays null until
-     * the match fills it in.
+     * the match fills it in. Use isSuccess and isError rather than comparing it by hand.
      */
     private String status;
 
     /**
      * Read errMsg together with status, since only an ERROR status gives it a reason to be set.
+     * markError sets both at once, and markSuccess clears it.
      */
     private String errMsg;
 
@@ -179,4 +186,39 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * True only when status is exactly STATUS_SUCCESS; false while status is still null.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_ERROR; false while status is still null.
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
+    }
+
+    /**
+     * Records a successful match: the receipt number, row index and new row id, with status
+     * SUCCESS and no error message left over from an earlier attempt.
+     */
+    public void markSuccess(String billno, Integer billEntryIndex, Long newBillEntryId) {
+        this.billno = billno;
+        this.billEntryIndex = billEntryIndex;
+        this.newBillEntryId = newBillEntryId;
+        this.status = STATUS_SUCCESS;
+        this.errMsg = null;
+    }
+
+    /**
+     * Records a failed match with its reason; the receipt fields are left as they are so the
+     * failing row can still be reported.
+     */
+    public void markError(String errMsg) {
+        this.status = STATUS_ERROR;
+        this.errMsg = errMsg;
+    }
 }
